The follow-friends list always treats ad placeholders as banners. There is no way for a screen to show the list without ads, even though the adapter already keeps a hideAds flag. Callers should be able to ask for an ad-free list. Placeholder entries already present in a shared list should then stay hidden instead of being drawn.

The adapter has a hideAds field and getView checks it, but the constructor only assigns the field to itself (this.hideAds = hideAds with no such parameter), so it is always false. No caller can turn ads off. The constructor also inserts placeholder entries whenever delayAds is false and the list is non-empty, and nothing ties that to hideAds.

I will keep the existing three-argument constructor and have it delegate with hideAds false, so every current call such as new FollowFriendsAdapter(context, items, true) builds the same adapter as today. A second constructor takes hideAds as a fourth argument. When hideAds is true it inserts no placeholders at all. I do not want to reuse delayAds for this, because that flag means "insert later", not "never show".

Only stopping insertion is not enough. The caller builds new adapters over the same items list more than once. The list is shared and mutated, so an earlier adapter may already have put "Ads" entries into it. Today, with hideAds true, such an entry would fall through to the user branch. That branch would call getTagLine().length() and getUid() on an empty placeholder. So getView has to spot an ad row first. If ads are hidden, it sets both mainLayout and adsLayout to GONE. It must also clear the row's click listener, because a recycled row could still carry a listener that opens an earlier user's profile. If ads are shown, the banner branch runs exactly as before.

Take four users with delayAds false. Today, and with the old constructor, the list grows to 6 entries with ads at indexes 0 and 5. With hideAds true it stays at 4 user rows. Take a list that already holds a placeholder at index 0 and hideAds true. Row 0 now draws as an empty collapsed row instead of reaching user-only getters. A test should pin both cases and check that the three-argument constructor still inserts placeholders exactly as it does now.

@@ -60,13 +60,18 @@
     String[] paramKeys = new String[]{"user_id", "session_id", "follow_user_id", "option"};
 
 
+    public FollowFriendsAdapter(Context context, ArrayList<CircleAroundUser> aroundCircleUsers, boolean delayAds) {
+        this(context, aroundCircleUsers, delayAds, false);
+    }
+
     /**
-     * When delayAds is false and the list is not empty, one shared "Ads" placeholder is inserted
-     * at index 0 and, if there is room, again at index 5. With 4 users, the first insert gives 5
-     * entries, so a second ad goes to index 5 and there are 6 rows. With 3 users, the first insert
-     * gives only 4, so there is a single ad at the top.
-     */
-    public FollowFriendsAdapter(Context context, ArrayList<CircleAroundUser> aroundCircleUsers, boolean delayAds) {
+     * When hideAds and delayAds are false and the list is not empty, one shared "Ads" placeholder
+     * is inserted at index 0 and, if there is room, again at index 5. With 4 users, the first
+     * insert gives 5 entries, so a second ad goes to index 5 and there are 6 rows. With 3 users,
+     * the first insert gives only 4, so there is a single ad at the top. When hideAds is true no
+     * placeholder is inserted and placeholders already in the list are drawn as empty rows.
+     */
+    public FollowFriendsAdapter(Context context, ArrayList<CircleAroundUser> aroundCircleUsers, boolean delayAds, boolean hideAds) {
         super(context, R.layout.post_layout,
                 aroundCircleUsers);
         inflater = LayoutInflater.from(context);
@@ -75,7 +80,7 @@
         // set the entire list items
         this.items = aroundCircleUsers;
         // add ad placeholder entries to the list
-        if (!delayAds && (items.size() > 0)) {
+        if (!hideAds && !delayAds && (items.size() > 0)) {
             CircleAroundUser circleAroundUser = new CircleAroundUser();
             circleAroundUser.setType("Ads");
             items.add(0, circleAroundUser);
@@ -179,7 +184,13 @@
         final CircleAroundUser user = items.get(position);
         if (user != null) {
             // check for Ads
-            if (!hideAds && !TextUtils.isEmpty(user.getType()) && user.getType().equalsIgnoreCase("Ads")) {
+            boolean isAdRow = !TextUtils.isEmpty(user.getType()) && user.getType().equalsIgnoreCase("Ads");
+            if (isAdRow && hideAds) {
+                // Placeholders already in a shared list collapse to an empty row when ads are hidden.
+                holder.mainLayout.setVisibility(View.GONE);
+                holder.adsLayout.setVisibility(View.GONE);
+                rowView.setOnClickListener(null);
+            } else if (isAdRow) {
                 holder.mainLayout.setVisibility(View.GONE);
                 holder.adsLayout.setVisibility(View.VISIBLE);
 
